In the head-to-head section, the rule for which stat rows appear is written out twice, once for the detailed rows and once for the summary items. A future tweak to that rule could easily reach only one of them and leave the two inconsistent. Please have the rule live in a single place, with the rows, their order and the displayed values staying exactly as they are today.

When the head-to-head data is present, setViewStatus ends up with two sets of parallel arrays: standTitile with hcompKv and acompKv, and standTitile2 with hcompKv2 and acompKv2. It then walks each set in its own loop, and the two loops are the same code. Each joins the home and away value, skips the stat if the result is an empty string, and otherwise adds an EFunPreItem built from home value, title and away value. Only the arrays and the target list differ, compProbLists in one and compStandLists in the other. The comments are also lopsided: the explanation of the skip rule sits inside the first loop only, so someone reading the second has to notice that it follows the same rule.

I want one private method that takes the target list, the titles and both teams' values, and holds the loop together with its explanation. setViewStatus then calls it once per set. I considered having the code that picks the arrays fill the lists directly, which would also do away with the local arrays. That spreads the filling over every game case and touches far more than the duplicated rule, so I leave the selection alone and replace only what is really repeated. The len and len2 locals have no purpose left after that, because the method reads the title length itself.

Behaviour has to stay put, including the odd corners. Suppose the titles are "A" and "B", the home values "3" and "", and the away values "5" and "". Today the first pair joins to "35" and gives a row of "3", "A", "5"; the second joins to an empty string and is skipped. The shared method makes the same test and gives the same single row. With home "" and away "5" the join is "5", so the row is kept both before and after. Two null values join to "nullnull", which is not empty, so that row is kept too; I am not changing that here, since it would alter what users see.

The length requirement carries over as well. The loop is bounded by the titles, so value arrays shorter than the titles still fail with an index error, and empty title arrays still add nothing. I move the remark about this onto the method, where it applies to both callers. The order matters in one respect: setNumColumns reads compStandLists.size(), so that list must be filled before that line, and the two calls sit directly ahead of it.

Nothing outside the class is affected. The fragment is created with its no-argument constructor in GameDetailFragment and GameAnalyseMainFragment, and that keeps working because the class still declares no constructor of its own. A test should pin down the mixed case above for both lists: a pair of empty strings is dropped, a half-empty pair is kept, and the surviving rows follow title order with the home value first.

@@ -232,6 +232,19 @@
      * empty view.
      */
     boolean isemptydata = false;
+
+    /**
+     * Adds one row per title to lists, in title order. The value arrays are indexed by title
+     * length, so each has to hold at least as many values as there are titles.
+     */
+    private void addStatItems(ArrayList<EFunPreItem> lists, String[] titles, String[] homeValues, String[] awayValues) {
+        for (int i = 0; i < titles.length; i++) {
+            // A stat is dropped only when the home and away values joined are an empty string;
+            // "" and "5" still makes a row.
+            if (!"".equals(homeValues[i] + awayValues[i]))
+                lists.add(new EFunPreItem().setData(homeValues[i], titles[i], awayValues[i]));
+        }
+    }
 
     private void setViewStatus() {
         // Counts sections that had data, from 0 to 4; each filled branch below adds one.
@@ -345,22 +358,8 @@
                     break;
             }
 
-            // The loops index the value arrays by title length, so each getter has to return at
-            // least as many values as there are titles.
-            int len = standTitile.length;
-            int len2 = standTitile2.length;
-
-            for (int i = 0; i < len; i++) {
-                // A stat is dropped only when the home and away values joined are an empty string;
-                // "" and "5" still makes a row.
-                if (!"".equals(hcompKv[i] + acompKv[i]))
-                    compProbLists.add(new EFunPreItem().setData(hcompKv[i], standTitile[i], acompKv[i]));
-            }
-
-            for (int i = 0; i < len2; i++) {
-                if (!"".equals(hcompKv2[i] + acompKv2[i]))
-                    compStandLists.add(new EFunPreItem().setData(hcompKv2[i], standTitile2[i], acompKv2[i]));
-            }
+            addStatItems(compProbLists, standTitile, hcompKv, acompKv);
+            addStatItems(compStandLists, standTitile2, hcompKv2, acompKv2);
             // One column per item keeps all summary stats in a single row; for example, three
             // items give three columns.
             llComp004.setNumColumns(compStandLists.size());
